The history and favourites tests each check a single deletion and nothing more. Nobody checks that clearing every history group really empties the page and the stored history. Nobody checks that favourites can be cancelled one by one until none remain. Nobody checks that deleting on one page leaves the other page's data alone, even though both pages share the same row id. I want these cases covered: history cleared group by group down to nothing, favourites cancelled down to nothing, and each page's deletions shown not to touch the other list.

Both tests in this class begin the same way. They open the fourth tab, find their page fragment and wait for rows to load. Then they delete through the long-press dialog or the group clear controls. The history test deletes the newest record and clears the 一个月前 group. It checks that the server's record count drops by two in total. The favourites test cancels one favourite. It checks that the row count and the stored count each drop by one and that video 1 is gone.

These checks cover the first step of each flow and stop there. Several things stay unknown. Clearing a group other than 一个月前 is never exercised. Clearing every group is never shown to empty the list. A second or third cancel on the favourites page is never shown to work. The confirm helper is also never used twice in one test. That case matters, because the dialog is looked up by NormalDialogFragment.TAG each time.

There is a second gap, and it comes from the comments in the class itself. The rows helper says that rows on both pages use root_view as their id. That is why every lookup is limited to the page's own view. A delete wired to the wrong page, or a clear that runs over every list the account holds, would pass both tests today. The history test never looks at favourites, and the favourites test never looks at records.

I want to close both gaps inside this class. The seeded account, TestServer.held and the Screens helpers already give everything needed.

First, the group clearing. The history test finds the 一个月前 heading by its text and takes the heading's parent. It then clicks img_clear and text_clear in that parent. A clear-everything test needs the same steps for each title, so I move them into a clearGroup helper that takes the page view and a heading title. The helper should fail clearly, the way page does. If no heading with that title is shown, it throws an AssertionError naming the group. Otherwise the test would fail on an index error from get(0). The existing history test then calls clearGroup(list, "一个月前") instead of its inline lookup. The comment about the two clicks moves onto the helper so that it stays true.

The new history test waits for the same last heading as the first test. Then it takes a snapshot of the titles. groups collects into a new list, so the snapshot is not affected when headings vanish later. For each title it records the stored count, clears the group, and waits until that heading is gone. It then asserts that the stored count fell. At the end it waits for rows(list) to be empty. It asserts that no headings remain and that TestServer.held("records", MOBILE) is empty.

Take a seed whose headings load as 7天内, 一个月内 and 一个月前. Today only 一个月前 is ever cleared. With the new test, all three are cleared in that order, and each round must lower the stored count. The run must end with zero records.

I check "fell" rather than an exact drop for each group. The only grounded fact about group sizes is the comment saying exactly one record is older than a month. Asserting sizes for 7天内 or 一个月内 would tie the test to seed details I have not confirmed. The final check of zero records is exact, and it is the one that matters.

The favourites side gets a matching test that cancels until empty. It reads the stored count before waiting, as the existing test does, so the list counts as loaded when its row count matches. It then runs one round per favourite. Each round long-presses the first row and confirms. It waits until the row count is one lower than before the round, then asserts the stored count equals that lower number.

Take a seed of, say, three favourites. The rounds expect rows and stored counts of 2, then 1, then 0. Today only the step from 3 to 2 is checked.

The loop keeps a per-round local before. That gives the waitFor lambda an effectively final value, and the wait label names the round. If the seed held no favourites, the loop would do nothing and pass vacuously. So the test first asserts, with a message, that the count is above zero.

One edge case concerns confirm in later rounds. It finds the dialog by tag in the activity's fragment manager. If the previous dialog were still attached, it could find that one. But each round first waits for the row count to drop, which follows the server round trip. The earlier dismissal has probably been committed well before then. Such a stale lookup would itself be a real defect worth surfacing.

The cross-page checks are small but are the point of the shared-id worry. In the history test, I capture the favourites count next to the records count, after the list has loaded. After both deletions, I assert that the favourites count is unchanged. The comment next to the capture notes that both counts are baselines. In the existing favourites test, I capture the records count before waiting and assert after the cancel that it is unchanged. The clear-all history test asserts the favourites count at the end, and the cancel-all favourites test asserts the records count at the end. So every path that deletes from one store also proves the other store was left alone.

I considered a test that declines the dialog and checks nothing is deleted. It would need a cancel button id that this class never uses, and I would be guessing at the dialog's layout. Everything in this change uses ids and helpers the class already calls: img_clear, text_clear, text_group_name, root_view and btn_confirm, plus views, click, waitFor and TestServer.held.

Nothing is loosened. The existing assertions stay as they are: the heading order, the record-1 check, records - 2, and the video 1 check. They only gain a neighbouring check that the other store is unchanged. The @Before reset still runs before each test. The new tests therefore start from the same seed and can assume the full favourites and history counts.

What the tests now pin down is this. Every history group can be cleared down to an empty list and an empty store. Every favourite can be cancelled one at a time down to zero. Each page's deletions leave the other page's stored rows untouched.

@@ -72,6 +72,9 @@
         // Captured once the list has loaded; both deletions below are checked as differences from
         // this count.
         int records = TestServer.held("records", MOBILE).size();
+        // The favourites count is a baseline too: no deletion on this page may reach that store,
+        // even though its rows share the same row id.
+        int favourites = TestServer.held("favourites", MOBILE).size();
 
         // long-press the newest record, confirm
         rows(list).get(0).performLongClick();
@@ -82,14 +85,35 @@
         assertFalse(TestServer.held("records", MOBILE).stream().anyMatch(r -> "1".equals(r.get("id"))));
 
         // clear the older-than-a-month group
-        View older = (View) views(list, v -> v.getId() == R.id.text_group_name && "一个月前".equals(((TextView) v).getText().toString())).get(0).getParent();
-        // Clearing takes two clicks in this group's header, the icon and then the clear text.
-        click(older.findViewById(R.id.img_clear));
-        click(older.findViewById(R.id.text_clear));
+        clearGroup(list, "一个月前");
         waitFor("the cleared group", () -> !groups(list).contains("一个月前"));
         // Two fewer in total, one from the long-press deletion and one from clearing the group,
         // which holds only if exactly one such record is older than a month.
         assertEquals(records - 2, TestServer.held("records", MOBILE).size());
+        assertEquals(favourites, TestServer.held("favourites", MOBILE).size());
+    }
+
+    @Test
+    public void historyClearingEveryGroupEmptiesTheList() {
+        MainActivity main = Steps.mainOnTab(3);
+        View list = page(main, UserScanListFragment.class).getView();
+        waitFor("the groups", () -> groups(list).contains("一个月前"));
+        int favourites = TestServer.held("favourites", MOBILE).size();
+
+        // A snapshot of the titles, since the headings shown change as each group is cleared.
+        List<String> titles = groups(list);
+        for (String title : titles) {
+            int before = TestServer.held("records", MOBILE).size();
+            clearGroup(list, title);
+            waitFor("the cleared group " + title, () -> !groups(list).contains(title));
+            // Group sizes depend on the seed, so each clear is only required to remove something;
+            // the empty store at the end is the exact check.
+            assertTrue("clearing " + title + " removed no record", TestServer.held("records", MOBILE).size() < before);
+        }
+        waitFor("the empty history", () -> rows(list).isEmpty());
+        assertTrue(groups(list).isEmpty());
+        assertTrue(TestServer.held("records", MOBILE).isEmpty());
+        assertEquals(favourites, TestServer.held("favourites", MOBILE).size());
     }
 
     @Test
@@ -99,6 +123,7 @@
         // Read from the server before waiting, so the list counts as complete once its row count
         // equals the stored count.
         int favourites = TestServer.held("favourites", MOBILE).size();
+        int records = TestServer.held("records", MOBILE).size();
         waitFor("the favourites", () -> rows(list).size() == favourites);
 
         rows(list).get(0).performLongClick();
@@ -108,6 +133,31 @@
         assertEquals(favourites - 1, left.size());
         // the newest favourite was video 1
         assertFalse(left.stream().anyMatch(f -> "video".equals(f.get("type")) && "1".equals(String.valueOf(f.get("cid")))));
+        // Cancelling a favourite leaves the browsing history alone.
+        assertEquals(records, TestServer.held("records", MOBILE).size());
+    }
+
+    @Test
+    public void favouritesCancelEveryOneUntilEmpty() {
+        MainActivity main = Steps.mainOnTab(3);
+        View list = page(main, UserFavoriteListFragment.class).getView();
+        int favourites = TestServer.held("favourites", MOBILE).size();
+        int records = TestServer.held("records", MOBILE).size();
+        assertTrue("the seed holds no favourites", favourites > 0);
+        waitFor("the favourites", () -> rows(list).size() == favourites);
+
+        // One row per round: each confirmation must remove exactly one row and one stored
+        // favourite before the next long press, so a wrong count shows at the round it happens.
+        for (int left = favourites; left > 0; left--) {
+            int before = left;
+            rows(list).get(0).performLongClick();
+            confirm(main);
+            waitFor("the cancel of row " + (favourites - before + 1), () -> rows(list).size() == before - 1);
+            assertEquals(before - 1, TestServer.held("favourites", MOBILE).size());
+        }
+        assertTrue(rows(list).isEmpty());
+        assertTrue(TestServer.held("favourites", MOBILE).isEmpty());
+        assertEquals(records, TestServer.held("records", MOBILE).size());
     }
 
     /**
@@ -142,6 +192,21 @@
         return views(list, v -> v.getId() == R.id.root_view);
     }
 
+    /**
+     * Clears the group under the given heading. The clear controls sit in the heading's parent,
+     * and clearing takes two clicks there, the icon and then the clear text. If no such heading
+     * is shown, it throws an AssertionError naming the group.
+     */
+    private static void clearGroup(View list, String title) {
+        List<View> headings = views(list, v -> v.getId() == R.id.text_group_name && title.equals(((TextView) v).getText().toString()));
+        if (headings.isEmpty()) {
+            throw new AssertionError("no group " + title);
+        }
+        View header = (View) headings.get(0).getParent();
+        click(header.findViewById(R.id.img_clear));
+        click(header.findViewById(R.id.text_clear));
+    }
+
     /** The group titles shown, in order. */
     private static List<String> groups(View list) {
         return views(list, v -> v.getId() == R.id.text_group_name).stream().map(v -> ((TextView) v).getText().toString()).collect(Collectors.toList());
